The service history screen can only ever receive a vehicle's complete list of records. An owner who holds a repair order number has to scroll through everything to find it. Let the screen narrow the list by all or part of that number, ignoring case and surrounding spaces. The search should survive a refresh, and clearing it should bring every record back.

At the moment a successful `refresh()` takes `serviceHistoryList` out of the response and posts it straight to `serviceHistoryLiveData`, or posts an empty list when the response has none. The view model keeps no list of its own, so the only copy is whatever the LiveData holds. If the screen wants fewer records, it has to filter outside this class and do so again after each refresh.

I want the view model to own the search. It will remember all records of the last successful refresh in `loadedServiceHistory` and the current text in `roNumberQuery`. One private function will derive the posted list from those two, and both `refresh()` and the new `searchByRoNumber` will go through it. The tempting shortcut is to filter `serviceHistoryLiveData.value` in place, but that loses records: after one narrow search, a shorter query could not bring the dropped ones back. Sending the query to the repository would cost a request per search for data that is already loaded, and I know of no such parameter there.

Take a response with the repair order numbers RO1001, RO1002 and SV2001. Today all three records are posted and nothing in the view model can reduce them. With the change, the query " ro1 " is trimmed to "ro1" and matches RO1001 and RO1002 regardless of case, so those two are posted in their existing order. A blank query then posts all three again. If a refresh succeeds while "ro1" is active, the fresh records are narrowed in the same way. With no query set, a refresh posts what it posts today, including the empty list for a response without one, so existing callers of `refresh()` see no difference.

Some cases need care. A search before the first successful load must not post anything, because an empty list would look like a vehicle without history. That is why `loadedServiceHistory` starts as null rather than empty; the query is still stored and applies once records arrive. A record whose `roNumber` is null cannot match a real query, but it has to come back when the query is blank, so the blank case returns the records unfiltered. A search without matches posts an empty list, and a screen that wants different wording for that case can tell from the text it passed in. The comment on `serviceHistoryLiveData` should mention this. I am treating `roNumber` as a nullable string, which it probably is, but the model class should be checked. Coroutines in `viewModelScope` run on the main thread by default, so if the screen calls the search from there too, the two fields need no locking.

Tests should pin down the partial, case-insensitive match with surrounding spaces, the return to the full list after a blank query, and the query being applied to a later refresh. They should also check that a search before any load posts nothing, and that a record with a null `roNumber` disappears during a search and returns afterwards.

@@ -32,9 +32,15 @@
 
     /**
      * When a successful response has no list, an empty list is posted, so observers can still
-     * render an empty state.
+     * render an empty state. While a repair order number search is active, only the matching
+     * records are posted, which may also be an empty list.
      */
     val serviceHistoryLiveData = MutableLiveData<List<TKMServiceHistoryItem>>()
+
+    // Every record of the last successful refresh, or null until one has succeeded.
+    private var loadedServiceHistory: List<TKMServiceHistoryItem>? = null
+
+    private var roNumberQuery = ""
 
     val roDetailsLiveData = MutableLiveData<RoDetailsPayload>()
 
@@ -63,15 +69,9 @@
             when (val response = repository.sendGetServiceHistoryRequest(vin = vehicle.vin)) {
                 is Resource.Success -> {
                     hideProgress()
-                    val serviceHistoryList =
-                        response.data?.payload?.serviceHistoryList
-                    if (serviceHistoryList != null) {
-                        serviceHistoryLiveData.postValue(serviceHistoryList)
-                    }
-                    else
-                    {
-                        serviceHistoryLiveData.postValue(emptyList())
-                    }
+                    loadedServiceHistory =
+                        response.data?.payload?.serviceHistoryList ?: emptyList()
+                    postMatchingServiceHistory()
                 }
                 is Resource.Failure -> {
                     hideProgress()
@@ -83,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows serviceHistoryLiveData to the records whose repair order number contains the query,
+     * ignoring case and surrounding spaces. A blank query brings every record back. The query also
+     * applies to later refreshes.
+     */
+    fun searchByRoNumber(query: String) {
+        roNumberQuery = query.trim()
+        postMatchingServiceHistory()
+    }
+
+    private fun postMatchingServiceHistory() {
+        // Nothing is posted before the first load, as an empty list would read as no history.
+        val records = loadedServiceHistory ?: return
+        serviceHistoryLiveData.postValue(
+            if (roNumberQuery.isEmpty()) {
+                records
+            } else {
+                records.filter { it.roNumber?.contains(roNumberQuery, ignoreCase = true) == true }
+            }
+        )
     }
 
     /**
